The radius form of loadCornerImage takes a corner type but ignores it, so a cover that should be rounded only on the left comes out rounded on all four corners. Rounding is also limited to image addresses: a file or an app resource cannot be shown rounded, and a caller that needs the loaded bitmap gets only square corners. The corner type should be honoured, with null still rounding all four. loadRoundImage and loadCornerImage should accept any model Glide takes, and a loadCornerUrl should offer loadUrl's callbacks with rounded corners. Existing calls otherwise keep their results.

The radius form of loadCornerImage promises something it does not do. It takes a CCCornerType, and its body simply calls loadRoundImage with the view, the address, the radius and the two resource ids. The corner type is dropped on the way. The comment above it admits as much, saying the type names which corners but all are rounded here. A parameter that compiles, reads well at the call site and has no effect is a trap.

The cause is plain when I compare the two overloads. The shorter loadCornerImage, with its fixed 4dp radius, builds a CornerTransformation from the pixel size and the corner type and puts it after CenterCrop. The radius form goes through loadRoundImage, which uses RoundedCorners, and that class rounds every corner. So the piece that can honour the type is already in use next door, and only the wiring is missing.

Take a concrete call: radius 12 and CCCornerType.LEFT. Under the present lines it reaches loadRoundImage, the transformation is RoundedCorners with 12, and all four corners are cut by 12 pixels. With the new lines the same call goes through roundedCorners, which returns a CornerTransformation with 12 and LEFT, so only the corners that type names are cut. That difference is the one an existing caller can notice, and it is what the signature has always said.

Null needs a decision. Today a null type in the radius form is harmless, because nothing reads it, and the picture is rounded all round. If I passed null straight into CornerTransformation, a call that works now could break. So roundedCorners returns RoundedCorners when the type is null and CornerTransformation otherwise. That keeps the old outcome and gives loadRoundImage a natural way to ask for all four corners without my guessing whether the type has a constant for that.

The radius floor stays as well. loadRoundImage now uses Math.max(1, radius), so a radius of 0 becomes 1. The same floor goes into roundedCorners ahead of the branch, which means 0 with LEFT becomes a one-pixel cut on the named corners, where today it is a one-pixel cut on all of them. For loadRoundImage with 0 nothing changes: it is RoundedCorners with 1 before and after.

The second gap is what can be rounded. Both rounding methods take a String, while the class also has a loadImage that takes an Object source and so covers files and resource ids. Someone with a local file or a drawable resource therefore has to choose between that file and rounded corners. Glide applies the transformation to the decoded picture wherever it came from, so the limit is only in our signatures. I add Object overloads rather than replacing the String ones, because compiled callers are bound to the String signatures.

Overload choice deserves a check. CreateEditGroupActivity and CourseSalePopView pass image addresses to loadRoundImage, and StudyRecordView passes a cover address with LEFT to the 4dp form. A String argument still picks the String overload, since it is the more specific one, and a literal null does the same. A resource id gets boxed to an Integer and lands in the Object overload, which Glide accepts as a model.

The third gap is the callback load. loadUrl starts with an empty RequestOptions carrying only the placeholder, so the bitmap it shows and hands on is never rounded. A caller that has to know when the picture arrives cannot have a shaped one. I want loadCornerUrl to take a radius and a corner type next to the arguments loadUrl already has, with the same null rule as loadCornerImage.

I could copy the whole of loadUrl, target and all, into the new method, but then two copies of the success and failure handling would have to be kept in step. Instead the request moves into a private loadBitmap that receives the options to start from. loadUrl passes a fresh RequestOptions and loadCornerUrl passes the crop and corner transformations. loadBitmap still sets the placeholder on the view first and still adds it to the options, so for loadUrl the request is the same as now.

One consequence belongs in the comment on loadCornerUrl: the bitmap given to onLoaded is the cropped and rounded one, not the full picture. That follows from transforming inside the request, and it is probably what someone drawing a poster or a card wants. A caller that needs the untouched picture still has loadUrl.

I considered rounding the placeholder and error images too. Glide's transformations apply to the loaded picture and not to drawables given through placeholder and error, so shaping them would take extra requests for the resources. It would also change how every present rounded cover looks while it loads. I leave them in their own shape and say so in the class comment, so nobody expects otherwise.

For the 4dp overload I keep the options free of placeholder and error settings. Passing zeros through the shared loader would look tidy, but it would set those options explicitly, and I would then have to check whether ImageLoader supplies defaults of its own that the zeros override. So it shares only croppedWith, which builds CenterCrop followed by the given corners, and makes its request as it does today. The order matters: cropping first means the corners are cut at the edges of what the view really shows.

The pixel value for 4dp also stays where it is, passed directly from DensityUtils2.dp2px into CornerTransformation. Sending it through roundedCorners would tie it to an int parameter and add the null rule to a method that does not have it now. The helper takes a ready Transformation<Bitmap> for that reason, which needs one new import.

A test should pin which transformation is chosen: radius 12 with LEFT leaves the right corners of a solid test picture opaque and clears the left ones, and radius 12 with null clears all four. It should also check that loadRoundImage gives the same pixels for an address and for a file of the same picture, and that loadCornerUrl calls onLoaded once with a bitmap whose named corners are transparent. For loadUrl, a square bitmap handed to onLoaded is enough to show that the shared request has not picked up any rounding.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,7 +19,8 @@
 
 /**
  * Loads an image URL or resource into an ImageView through ImageLoader, with placeholder and error
- * images.
+ * images. The corners can be rounded, all of them or those a corner type names, for anything Glide
+ * can load; the placeholder and error images keep their own shape.
  */
 public final class ImageLoader2 {
     private ImageLoader2() {
@@ -72,14 +74,12 @@
 
     /** Loads the image cropped to the view with its corners rounded by the radius (pixels). */
     public static void loadRoundImage(ImageView imageView, String url, int radius, int placeholderResId, int errorResId) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
-                .placeholder(placeholderResId)
-                .error(errorResId);
-        ImageLoader.Companion.getInstance().with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadRounded(imageView, url, roundedCorners(radius, null), placeholderResId, errorResId);
+    }
+
+    /** The same for any model Glide takes (an address, a file, a resource). */
+    public static void loadRoundImage(ImageView imageView, Object model, int radius, int placeholderResId, int errorResId) {
+        loadRounded(imageView, model, roundedCorners(radius, null), placeholderResId, errorResId);
     }
 
     public static void load(ImageView imageView, int resId, int placeholderResId, int errorResId) {
@@ -90,19 +90,31 @@
         imageView.setImageResource(resId);
     }
 
-    /** Loads the image cropped to the view, with the given corners rounded by 4dp. */
-    /** Rounded by radius pixels (the corner type names which corners; all are rounded here). */
+    /**
+     * Loads the image cropped to the view, with the corners the type names rounded by the radius
+     * (pixels); a null type rounds all four.
+     */
     public static void loadCornerImage(ImageView imageView, String url, int radius, RequestOptionsConfig.CCCornerType cornerType,
                                        int placeholderResId, int errorResId) {
-        loadRoundImage(imageView, url, radius, placeholderResId, errorResId);
-    }
-
+        loadRounded(imageView, url, roundedCorners(radius, cornerType), placeholderResId, errorResId);
+    }
+
+    /** The same for any model Glide takes (an address, a file, a resource). */
+    public static void loadCornerImage(ImageView imageView, Object model, int radius, RequestOptionsConfig.CCCornerType cornerType,
+                                       int placeholderResId, int errorResId) {
+        loadRounded(imageView, model, roundedCorners(radius, cornerType), placeholderResId, errorResId);
+    }
+
+    /** Loads the image cropped to the view, with the given corners rounded by 4dp. */
     public static void loadCornerImage(ImageView imageView, String url, RequestOptionsConfig.CCCornerType cornerType) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new CornerTransformation(DensityUtils2.dp2px(4f), cornerType));
-        ImageLoader.Companion.getInstance().with(imageView.getContext())
-                .load(url)
-                .apply(options)
+        loadCornerImage(imageView, (Object) url, cornerType);
+    }
+
+    /** The same for any model Glide takes (an address, a file, a resource). */
+    public static void loadCornerImage(ImageView imageView, Object model, RequestOptionsConfig.CCCornerType cornerType) {
+        ImageLoader.Companion.getInstance().with(imageView.getContext())
+                .load(model)
+                .apply(croppedWith(new CornerTransformation(DensityUtils2.dp2px(4f), cornerType)))
                 .into(imageView);
     }
 
@@ -126,9 +138,27 @@
      */
     public static void loadUrl(final ImageView imageView, String url, int placeholderResId, final int errorResId,
                                final Function1<Bitmap, Unit> onLoaded, final Function0<Unit> onFailed) {
+        loadBitmap(imageView, url, new RequestOptions(), placeholderResId, errorResId, onLoaded, onFailed);
+    }
+
+    /**
+     * loadUrl with the image cropped to the view and the corners the type names rounded by the
+     * radius (pixels); a null type rounds all four. onLoaded gets the cropped and rounded bitmap.
+     */
+    public static void loadCornerUrl(ImageView imageView, String url, int radius, RequestOptionsConfig.CCCornerType cornerType,
+                                     int placeholderResId, int errorResId,
+                                     Function1<Bitmap, Unit> onLoaded, Function0<Unit> onFailed) {
+        loadBitmap(imageView, url, croppedWith(roundedCorners(radius, cornerType)),
+                placeholderResId, errorResId, onLoaded, onFailed);
+    }
+
+    /** The bitmap request behind loadUrl and loadCornerUrl; the options carry the transformations. */
+    private static void loadBitmap(final ImageView imageView, String url, RequestOptions options,
+                                   int placeholderResId, final int errorResId,
+                                   final Function1<Bitmap, Unit> onLoaded, final Function0<Unit> onFailed) {
         imageView.setImageResource(placeholderResId);
         ImageLoader.Companion.getInstance().with(imageView.getContext()).asBitmap().load(url)
-                .apply(new RequestOptions().placeholder(placeholderResId))
+                .apply(options.placeholder(placeholderResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -151,5 +181,31 @@
                 .apply(new RequestOptions().placeholder(placeholderResId).error(errorResId)).into(imageView);
     }
 
+    /** Loads the model cropped to the view and cut by the corner transformation. */
+    private static void loadRounded(ImageView imageView, Object model, Transformation<Bitmap> corners,
+                                    int placeholderResId, int errorResId) {
+        RequestOptions options = croppedWith(corners)
+                .placeholder(placeholderResId)
+                .error(errorResId);
+        ImageLoader.Companion.getInstance().with(imageView.getContext())
+                .load(model)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /** Rounds the corners the type names by the radius (pixels, at least 1), all four for null. */
+    private static Transformation<Bitmap> roundedCorners(int radius, RequestOptionsConfig.CCCornerType cornerType) {
+        int pixels = Math.max(1, radius);
+        if (cornerType == null) {
+            return new RoundedCorners(pixels);
+        }
+        return new CornerTransformation(pixels, cornerType);
+    }
+
+    /** Crops first, so that the corners are cut at the edges the view shows. */
+    private static RequestOptions croppedWith(Transformation<Bitmap> corners) {
+        return new RequestOptions().transforms(new CenterCrop(), corners);
+    }
+
 
 }
